When a user taps an offer while logged out, the offer screen remembers which offer was tapped so that it can continue to it once login returns. That memory does not survive the offer screen being recreated, for example after a rotation on the login screen or after the process is reclaimed. The user then lands on the wrong screen. The pending offer should survive recreation.

openOffer stores offerId and offerRef in plain fields and then starts the login screen with request code 3. When login returns, onActivityResult reads those fields to choose the next screen. With an active or subscribed user and a non-null offerId, it opens the offer's details. Otherwise it opens the list, or it calls openCgu(offerId, offerRef). Nothing writes these fields to the instance state. If the activity underneath the login screen is destroyed and rebuilt, onCreate only refills them from the intent extras, so the offer the user actually tapped is lost.

Take a mobile offer screen started without extras, where the user taps offer 42 with product 3. OffersListFragment calls openOffer(42L, 3). If the device rotates on the login screen, the offer screen is recreated with offerId null and offerRef 0. For an active user, onActivityResult then opens the offer list instead of the details pager for 42. For a credit-pass user, it opens the terms screen without any extras. With the fix, onCreate restores 42 and 3, and the details pager receives PARCELABLE 42 and REF_CLIENT_OR_NB_OFFRE 3.

I keep this state in onSaveInstanceState and restore it in onCreate, after the extras are read, so the saved state wins. It is the newer value, because openOffer may have replaced what the intent carried. I could reuse the extras keys, but separate state keys keep the two sources apart. I also considered moving the restore into onRestoreInstanceState. That runs after onCreate, and onCreate may already trigger loadFragments. It is better for the fields to be correct before anything else in onCreate runs.

The delicate case is a null offerId. TutorialFragment calls openOffer(null, 0). Bundle.getLong returns 0 for a missing key, and whenever extras exist, the extras path already turns a missing id into 0 instead of null. If I restored only when the id key is present, a null id would fall back to that extras value of 0. onActivityResult would then send the user to details for offer 0 instead of the list. To avoid this, I always write offerRef and use its presence to mean that the save ran. I write the id only when it is non-null, and on restore I set offerId to null when its key is absent. The conditional mixes a long and null, which gives a Long, so the null branch does not unbox. onSaveInstanceState is protected in the framework. Overriding it as public matches how this class already widens onActivityResult.

A test should drive openOffer(42L, 3) and openOffer(null, 0) while logged out, recreate the activity, and check offerId and offerRef afterwards. The first should give 42 and 3. The second should give null and 0 even when the launching intent carried extras. A first launch with no saved state must still read the extras exactly as it does today.

@@ -178,6 +178,14 @@
             offerRef = getIntent().getExtras().getInt("REF_CLIENT_OR_NB_OFFRE");
         }
 
+        // Restores the offer kept for the login round trip when the activity is recreated, so that
+        // onActivityResult still resumes the same offer; the saved state wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_REF)) {
+            offerId = savedInstanceState.containsKey(STATE_OFFER_ID)
+                    ? savedInstanceState.getLong(STATE_OFFER_ID) : null;
+            offerRef = savedInstanceState.getInt(STATE_OFFER_REF);
+        }
+
         loadingView = findViewById(R.id.activity_offres_pass_win_loading_layout);
 
         // Dispatched to the subclass override, which may suppress the overlay.
@@ -265,4 +273,21 @@
         setupHeader();
 
     }
+
+    private static final String STATE_OFFER_ID = "STATE_OFFER_ID";
+    private static final String STATE_OFFER_REF = "STATE_OFFER_REF";
+
+    /**
+     * Sauvegarde l'offre en attente du retour de connexion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // offerRef is always written and marks the state as saved; a null offerId is kept as a
+        // missing key so that it is restored as null rather than 0.
+        outState.putInt(STATE_OFFER_REF, offerRef);
+        if (offerId != null) {
+            outState.putLong(STATE_OFFER_ID, offerId);
+        }
+    }
 }
